The online-games screen crashes while building its tabs if any non-featured tab from the server, or from the cached copy, has an `isDiscount` value that is missing or not a number. Such a tab should open as a normal, non-discounted category instead of taking down the whole screen.

Both rebuild callbacks, onLoadCacheSuccess and onLoadUpdate, walk `tabsRequest.mTabDataList`. For every tab whose id is not "0" they create an OnlineGameFragment. They fill its bundle with `Integer.parseInt(tabDatas.get(i).get("isDiscount"))`. The comment in the cache path already admits the risk: parseInt throws NumberFormatException when the value is missing or malformed. A null from the map throws it too. Nothing catches it, so one odd entry aborts the callback partway through. By then fragments and pageTitles are cleared and half rebuilt, the loading layout is never hidden, and the exception probably escapes on the main thread and kills the activity. A bad cached response would then crash on every launch until an update replaced it.

The discount flag only tunes how a category page is shown, and zero is the natural "not discounted" value. So I read it defensively and fall back to 0 when parsing fails. I could drop the whole tab instead, but then a cosmetic flag would hide a real category. It would also force removing the title already added to tabTitles at the top of the loop, or the three parallel lists would fall out of step. The id stays strict: without a valid game type the fragment cannot load anything meaningful. A wider guard or reshaping the loop is a separate decision.

The same fallback has to go into both callbacks, because they duplicate the loop and a fix in only one would leave the other path crashing. The comment that lists isDiscount as a crash cause must be corrected to name only id. Valid values keep the same result, so ordering, titles and the featured "0" tab are untouched.

Examples: with id "5" and isDiscount "1", game_type is 5 and game_type_discount is 1, as today. With id "5" and isDiscount absent, the current code throws NumberFormatException and the screen never leaves the loading state. With the fallback it builds the tab with game_type 5 and game_type_discount 0. A value such as "yes" behaves the same way. A test should feed a tab list with one entry lacking isDiscount through each callback. It should then check that the pager holds every tab and that the affected bundle carries a discount of 0.

@@ -104,8 +104,8 @@
                         // A tab with id "0" gets the featured fragment with a fixed game_type of
                         // 2. Any other id is parsed as the game type; for example, id "5" with
                         // isDiscount "1" gives game_type 5 and game_type_discount 1.
-                        // Integer.parseInt throws NumberFormatException if id or isDiscount is
-                        // missing or not a decimal integer.
+                        // Integer.parseInt throws NumberFormatException if id is missing or not a
+                        // decimal integer; a missing or malformed isDiscount counts as 0.
                         if ("0".equals(tabDatas.get(i).get("id"))) {
                             fragment = new MobJingXuanFragment();
                             Bundle bundle = new Bundle();
@@ -132,7 +132,13 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("game_type", Integer.parseInt(tabDatas.get(i).get("id")));
                             bundle.putString("game_type_name", tabDatas.get(i).get("name"));
-                            bundle.putInt("game_type_discount", Integer.parseInt(tabDatas.get(i).get("isDiscount")));
+                            int discount = 0;
+                            try {
+                                discount = Integer.parseInt(tabDatas.get(i).get("isDiscount"));
+                            } catch (NumberFormatException e) {
+                                // A missing or malformed isDiscount is treated as no discount.
+                            }
+                            bundle.putInt("game_type_discount", discount);
                             fragment.setArguments(bundle);
                         }
                         fragments.add(fragment);
@@ -226,7 +232,13 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("game_type", Integer.parseInt(tabDatas.get(i).get("id")));
                             bundle.putString("game_type_name", tabDatas.get(i).get("name"));
-                            bundle.putInt("game_type_discount", Integer.parseInt(tabDatas.get(i).get("isDiscount")));
+                            int discount = 0;
+                            try {
+                                discount = Integer.parseInt(tabDatas.get(i).get("isDiscount"));
+                            } catch (NumberFormatException e) {
+                                // A missing or malformed isDiscount is treated as no discount.
+                            }
+                            bundle.putInt("game_type_discount", discount);
                             fragment.setArguments(bundle);
                         }
                         fragments.add(fragment);
